Once a screen attaches the soft keyboard helper, there is no way to stop it. It stays registered on the content view's layout pass for as long as the view tree keeps it, and it holds the caller's listener the whole time. The content view is also left at whatever height it was last given. Callers need a way to switch detection off and get the content view's original sizing back.

Right now attach creates a helper and throws it away. The constructor hands a fresh KeyboardLayoutListener straight to the content view's ViewTreeObserver and keeps no reference to it, so nothing can take the registration back. Each layout pass where the visible height changes calls checkKeyboardVisibility. That method writes contentParams.height and calls the KeyboardListener. The listener is usually a separate helper class built for an activity or a bottom layout, so it keeps that owner alive as well. A screen that only wants keyboard tracking while some input mode is active has no way to turn it off.

The fix is to let attach return the helper and give the helper a detach method. Changing the return type from void to SoftKeyboardHelper is compatible, because the existing call sites use attach as a statement and ignore the result. The helper keeps the registered KeyboardLayoutListener in a field and removes it from the view tree observer. That listener probably implements OnGlobalLayoutListener, since it is passed to addOnGlobalLayoutListener. The observer is checked with isAlive before removal, because removing from a dead observer throws. I also considered a static detach that takes the activity. I rejected it because there is no registry to look the helper up in, and the instance already holds everything it needs.

Restoring the layout matters as much as unregistering. The helper overwrites contentParams.height on every change, so I record the height the params had at construction and write it back on detach. Take a 1920 root with the keyboard open and a visible height of 1200. Today the content view stays at 1200 forever, even after the helper should be gone. With detach, the height goes back to its recorded value, probably MATCH_PARENT (-1) for a typical content child, and setLayoutParams is applied again. detach does not call the KeyboardListener. Calling onVisibilityChanged(false) as a side effect of shutting down would look like a real keyboard change to callers. Detach also drops the listener reference so the owner is no longer retained.

One edge case is a layout dispatch that is already running when detach happens. The observer may still invoke the old listener for that pass, and checkKeyboardVisibility would then write a new height over the restored one. So checkKeyboardVisibility returns early once the registration field is null. That null field also makes a second detach a no-op. The header comment and the constructor comment currently say the helper is reachable only through the registration and lives as long as the view tree keeps it. Both stop being true, so they need rewording. The ViewTreeObserver import has to be added.

A test should pin down four things. After detach, the layout listener no longer fires checks. The content params height equals what it was before attach. No visibility callback is raised by detach itself. A repeated detach changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching how tall the visible window frame is. attach builds a
- * helper that registers a layout listener on the activity's content view. After that the helper is
- * reachable only through that registration. On each layout pass where the visible height has
+ * helper that registers a layout listener on the activity's content view and returns it. detach
+ * removes that registration and restores the content view's original height. On each layout pass
+ * while attached where the visible height has
  * changed, the helper sizes the content view to the visible height. It reports shown or hidden to
  * the listener only when the state flips.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.talreren.base.util.DimensionUtils;
@@ -24,18 +26,32 @@
     private int lastVisibleHeight;
     private KeyboardListener listener;
     private boolean keyboardShown = false;
+    /**
+     * 注册在视图树上的布局监听，detach 后为 null
+     */
+    private KeyboardLayoutListener layoutListener;
+    /**
+     * attach 前内容视图的高度，detach 时恢复
+     */
+    private int originalHeight;
 
     private SoftKeyboardHelper(Activity activity, KeyboardListener listener) {
         this.listener = listener;
         statusBarHeight = DimensionUtils.getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // Layout passes arrive through this registration for as long as the view tree keeps it.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        // Layout passes arrive through this registration until detach removes it or the view tree drops it.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     final void checkKeyboardVisibility() {
+        // A dispatch already in progress may still reach here after detach.
+        if (null == layoutListener) {
+            return;
+        }
         int h = getVisibleHeight();
         // lastVisibleHeight starts at 0, so the first layout pass always runs the full check.
         if (h != lastVisibleHeight) {
@@ -64,8 +80,26 @@
         }
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
-        new SoftKeyboardHelper(activity, listener);
+    public static SoftKeyboardHelper attach(Activity activity, KeyboardListener listener) {
+        return new SoftKeyboardHelper(activity, listener);
+    }
+
+    /**
+     * Stops watching the keyboard and restores the content view's height from before attach.
+     * The listener is not notified. Calling it again does nothing.
+     */
+    public void detach() {
+        if (null == layoutListener) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
+        contentParams.height = originalHeight;
+        contentView.setLayoutParams(contentParams);
     }
 
     private int getVisibleHeight() {
